In fixed-height mode, every group click still goes through the base list's own expand handling. After expanding a group, that handling starts an animated smooth scroll toward the group's last child. A fixed-height list is sized to show all its rows, so the scroll has nothing to reveal and only spends frames on the busiest interaction these search screens have.

Fixed-height lists should expand and collapse groups without that scroll. Everything else should stay as it is:
- the resulting height
- the expanded state
- the click sound
- the group-expansion callbacks and their order

Lists without fixed height must behave exactly as today.

Today the group click handler toggles the adapter. In fixed-height mode it then calls updateHeightForGroup, notifies the OnGroupExpansionListener with the group's id and the adapter's flag, and returns false. The comment beside that return says what follows: the base ExpandableListView performs its own expand or collapse after the handler. The base list's expand path is not limited to flipping the group's state. As far as I know the platform code, it also plays the click sound, calls its own expand listener, and calls smoothScrollToPosition toward the group row plus its child count. That scroll is the point of the base behaviour in a normal, scrollable list.

In fixed-height mode the scroll is wasted. enableFixedHeight sets the layout height to the adapter's total height, and each click moves it by one child height. The list is therefore meant to be exactly as tall as its rows. When the scroll starts, the new child rows have not been laid out yet, so the target position probably lies past the last visible row. The scroller then posts itself on animation frames until a layout shows there is nothing to move. That happens on every expand, and the click is the path users hit most in these screens.

The fix is to take over the toggle in fixed-height mode and return true, so the base list does nothing more. The list's public expandGroup(int, boolean) with animate set to false, and collapseGroup(int), change the same expansion state the base handler would change. Neither starts a scroll. As far as I know they also call the base list's own expand and collapse listeners, just as the click path does. The one thing the click path adds that these calls lack is playSoundEffect with SoundEffectConstants.CLICK, so I play it myself; that needs one new import. Collapse never scrolled in the base path, so for collapse nothing changes except who makes the call.

I considered other routes. One is to keep returning false and stop the scroll afterwards. That means overriding the smooth-scroll methods of the whole view, which would also affect callers that scroll on purpose. Another is to drop fixedHeight handling from the click entirely. Neither touches only the wasted work. Taking the toggle over in the one mode where the scroll is pointless is the narrowest change.

The direction has to be decided once, from the list's state before anything changes. The base handler does the same: it takes its expanded flag from the position metadata it read before calling our listener. So I read isGroupExpanded(groupPosition) once into wasExpanded, right after adapter.toggleGroup, exactly where updateHeightForGroup reads it today. That single value then drives both the height direction and the toggle. updateHeightForGroup therefore takes the direction as a boolean instead of querying the list again, and its comment is updated to say the caller supplies the old state. The position parameter was only used for that query, so it goes. The arithmetic is unchanged: the child height is added when expanding and subtracted when collapsing, on top of adapter.getTotalHeight().

The order of effects stays as it is today. The adapter is toggled, then the height is written, then the OnGroupExpansionListener is told, and only then does the list expand or collapse. A listener that inspects the list still sees the pre-click state, as it does when the base list performs the toggle after the handler returns. To avoid writing the listener block twice, I move it into a small private method that both branches call. Its body is the current block: the null check, the cast of getGroup to ExpandableGroup, getId, and adapter.isGroupExpanded.

Here is a concrete case: a fixed-height list whose adapter reports a total height of 300 and a child height of 50, and a click on a collapsed group 2. Today the handler writes 350 to the layout params. The base list then expands group 2, plays the click sound, fires its expand listener, and starts a smooth scroll toward group 2's last child. After the change, the handler still writes 350 and the expansion listener still gets the group's id and the adapter's flag. The handler then calls expandGroup(2, false), which fires the base expand listener; the handler then plays the click sound and returns true. No scroller is posted.

Clicking the same group again, now open, writes 250 today, and the base list collapses it and plays the sound. After the change, 250 is written, then collapseGroup(2) and the sound. The outcome is identical.

Lists without fixed height keep returning false from the handler and behave exactly as before, smooth scroll included. Only the comment next to that return changes, to mention the scroll the base list adds.

Returning true matters. If the handler toggled the group itself and still returned false, the base list would toggle it back, and the group would end up in its old state with two sets of callbacks. The handler must return true in every fixed-height click, and nowhere else.

The restore path and setExpandableListAdapter keep their own calls. setExpandableListAdapter already uses expandGroup(index), which never animates. The restore loop only reads isGroupExpanded and replays into the adapter, then calls enableFixedHeight, and none of that involves a click.

The inner handler calls isGroupExpanded and toggleListGroup the same way it already calls updateHeightForGroup. The anonymous OnGroupClickListener declares none of these, so they resolve to the enclosing list. That matches the instance the base handler would have acted on, because the parent passed in is this same view. No public name changes; setListener, setExpandableListAdapter and enableFixedHeight keep their signatures.

A test should pin down several things in fixed-height mode. A click on a collapsed group leaves it expanded, with isGroupExpanded true, and a second click leaves it collapsed, which proves the base list does not toggle it back. The layout height follows the same values as before for a known total and child height. The OnGroupExpansionListener fires exactly once per click with the same id and flag. A registered OnGroupExpandListener or OnGroupCollapseListener fires once per click. Finally, with fixed height off, the handler still returns false and the base list handles the toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +35,12 @@
     }
 
     /**
-     * Runs before the base list expands or collapses the group, so isGroupExpanded still reports
-     * the old state. With total height 300 and child height 50, opening a closed group sets 350
-     * and closing an open one sets 250.
+     * Runs before the list expands or collapses the group; the caller passes the direction it read
+     * from the list's state before the click. With total height 300 and child height 50, opening
+     * a closed group sets 350 and closing an open one sets 250.
      */
-    private void updateHeightForGroup(int position) {
+    private void updateHeightForGroup(boolean isExpanding) {
         float heightOffset;
-        boolean isExpanding = !isGroupExpanded(position);
 
         if (isExpanding) {
             heightOffset = adapter.getChildHeight();
@@ -60,19 +60,44 @@
                     groupPosition, long id) {
                 adapter.toggleGroup(groupPosition);
 
-                if (fixedHeight) {
-                    updateHeightForGroup(groupPosition);
+                if (!fixedHeight) {
+                    notifyGroupExpansionListener(groupPosition);
+                    // Returning false lets the base ExpandableListView perform its own expand or
+                    // collapse after this handler, including its smooth scroll toward the children.
+                    return false;
                 }
 
-                if (groupExpansionListener != null) {
-                    ExpandableGroup group = (ExpandableGroup) adapter.getGroup(groupPosition);
-                    groupExpansionListener.onGroupExpansionChanged(group.getId(), adapter.isGroupExpanded(group));
-                }
-                // Returning false lets the base ExpandableListView perform its own expand or
-                // collapse after this handler.
-                return false;
+                // Read once, before anything changes, as the base list does for its own toggle.
+                boolean wasExpanded = isGroupExpanded(groupPosition);
+                updateHeightForGroup(!wasExpanded);
+                notifyGroupExpansionListener(groupPosition);
+                toggleListGroup(groupPosition, wasExpanded);
+                // The group is already toggled, so the base list must not toggle it again.
+                return true;
             }
         });
+    }
+
+    private void notifyGroupExpansionListener(int groupPosition) {
+        if (groupExpansionListener != null) {
+            ExpandableGroup group = (ExpandableGroup) adapter.getGroup(groupPosition);
+            groupExpansionListener.onGroupExpansionChanged(group.getId(), adapter.isGroupExpanded(group));
+        }
+    }
+
+    /**
+     * Expands or collapses the group without an animated scroll. In fixed-height mode the list is
+     * as tall as its rows, so the scroll the base list starts after an expand has nothing to bring
+     * into view and only costs frames. The click sound and the base list's own expand and collapse
+     * listeners still fire, as they do for a click the base list handles itself.
+     */
+    private void toggleListGroup(int groupPosition, boolean wasExpanded) {
+        if (wasExpanded) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition, false);
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
     }
 
     /**
